An image entry can be read in only two ways: the stored thumbnail, or the full-resolution picture. Anyone wanting a medium-sized preview must decode every pixel of the full image and shrink it, which wastes memory on large pictures. Entries without a thumbnail have no cheap choice at all.

Let a caller ask for a preview of at least a given width in pixels. It should use the thumbnail when wide enough, otherwise a reduced version of the full image, and fall back to whichever picture exists. Widths below one should be refused. Existing full and thumbnail reads must behave as before.

The entry offers two reads today. `readImage` opens the archive, seeks to `fullOffset + 16L`, bounds the stream to `fullSize` bytes and hands it to `ImageIO.read`. `readThumbnail` does exactly the same with `thumbOffset` and `thumbSize`. Both return whatever the decoder produces at its native size, so the caller gets either the smallest picture or the largest one, with nothing in between.

That matters because the cost of a decoded picture follows its pixel count, not its size in the file. Take a full image of 8000 by 4000 pixels with a thumbnail 256 pixels wide. A panel that needs about 1000 pixels across finds the thumbnail too coarse, so it has to call `readImage` and hold 32 million pixels, only to scale them away immediately afterwards. At three bytes a pixel that is roughly 96 million bytes for one preview.

The entry without a thumbnail is worse off. `thumbSize` is a plain int field with no initial value of its own, so it stays zero unless something sets it. `readThumbnail` then bounds the stream to zero bytes, `ImageIO.read` finds no reader that recognises an empty stream, and the caller receives null. The only other route is again the complete picture.

So I want a third read, `readPreview`, which takes a minimum width. I choose a minimum rather than a maximum because a preview is normally drawn into a space of known size: a slightly larger picture can be scaled down cleanly, while a smaller one has to be stretched. It also gives a clear rule for when the thumbnail is good enough, namely when its decoded width is at least the one asked for.

For the reduced picture I rely on source subsampling in the standard image library. An `ImageReader` can report the width of the picture and then accept an `ImageReadParam` telling it to keep every nth column and row. The destination is allocated at the reduced size, so the large raster never exists as a `BufferedImage`. The obvious alternative, calling `readImage` and drawing the result into a smaller image, needs no new imports but still allocates all the pixels first, which is the very cost I am trying to avoid.

The step is the picture width divided by the requested width, rounded down, and never less than one. Rounding down is what keeps the promise. With 8000 pixels and a request for 1000 the step is 8 and the result is 1000 wide. A request for 900 also gives 8, since 8000 over 900 is a little under 9, and the result is again 1000. A request for 300 gives 26, and the reader rounds the kept columns up to 308. In each case the result is at least as wide as requested, and I use the same step in both directions so the proportions hold.

A request wider than half the picture gives a step of one. Asking for 5000 from the 8000-pixel image therefore yields all 8000 columns, and asking for 10000 does too, because the division gives zero and the lower bound lifts it to one. I do not enlarge anything. A minimum that the stored data cannot meet simply returns the best the full image has, and the method comment has to say so rather than promise a width unconditionally.

I take the width from the reader and not from the entry's metadata. What has to be divided is the number of pixel columns actually encoded, and the decoder reads that from the picture's own header. A figure parsed from XML may well agree, but a wrong value there would silently give a preview that is too narrow.

Subsampling has limits worth being honest about. It picks pixels rather than averaging them, so fine detail can look rougher than a properly filtered reduction. For a preview I accept that. It also does not avoid working through the compressed data, since the decoder probably still has to pass over most of it, so the gain I claim is in memory and not necessarily in reading time.

The order of attempts covers the incomplete entries. When `thumbSize` is above zero I read the thumbnail first and return it if it is wide enough. If it is too narrow I keep it while trying the full image. When `fullSize` is not above zero there is nothing larger to try, so the narrow thumbnail is returned, or null if there was none. The same fallback applies when no reader recognises the full data. An entry with neither picture gives null, which matches what `ImageIO.read` already does with unrecognisable data. An `IOException` from either read still reaches the caller: a damaged or unreachable file should not be disguised as a missing preview.

A requested width of zero or less has no sensible meaning, and zero would also be a division by zero in the step. I reject it at the start with an `IllegalArgumentException`, before the archive is opened. This also leaves zero free as an internal marker, `ALL_PIXELS`, for a read that should not be reduced, and no caller's request can be mistaken for it.

A third copy of the open, seek and bound sequence would be awkward, since the 16-byte shift would then live in three places. I move the sequence into one private method, `readStored`, that takes the offset, the size and the minimum width. For `ALL_PIXELS` it calls `ImageIO.read` on the bounded stream just as both methods do now, so `readImage` and `readThumbnail` keep their decoding path, their results and their declared exceptions. I could route everything through the explicit reader with a step of one, but leaving the existing reads on the same library call is the safer way to keep them unchanged.

Resource handling needs some care on the new path. The `SeekableFile` stays in a try-with-resources block around everything. The image stream gets its own block inside it, because closing an `ImageInputStream` made from an input stream does not close that input stream, and the reader is disposed in a finally clause. The return happens inside all of these, and the `BufferedImage` is fully decoded by then, so nothing depends on the file after the method ends. The comments on the two size fields should also say that zero means no picture, since the preview logic now rests on that.

A test should pin the choice and the width arithmetic. With an 8000-pixel full image and a 256-pixel thumbnail, a request for 200 should return the 256-pixel picture, 1000 should return 1000 pixels and 5000 should return 8000. Without a thumbnail, a request for 200 gives a step of 40 and exactly 200 pixels. With only the thumbnail, a request for 1000 should still return the 256-pixel picture, and zero should throw. Alongside those, the two existing reads should still return their native sizes, and null for an absent picture.

@@ -3,8 +3,12 @@
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.input.BoundedInputStream;
 import org.jogamp.vecmath.Quat4d;
@@ -19,6 +23,11 @@
 class ImageEntry {
 
 	/**
+	 * Minimum width that stands for reading a stored image without reducing it
+	 */
+	private static final int ALL_PIXELS = 0;
+
+	/**
 	 * The archive this belongs to
 	 */
 	final Constants archive;
@@ -71,7 +80,7 @@
 	private long fullOffset;
 
 	/**
-	 * The size of this image in the file, in bytes
+	 * The size of this image in the file, in bytes, or zero if there is none
 	 */
 	private int fullSize;
 
@@ -81,7 +90,7 @@
 	private long thumbOffset;
 
 	/**
-	 * The size of the thumbnail in the file, in bytes
+	 * The size of the thumbnail in the file, in bytes, or zero if there is none
 	 */
 	private int thumbSize;
 
@@ -125,15 +134,7 @@
 	 * @throws IOException If an error occurs reading the file
 	 */
 	public BufferedImage readImage() throws FileNotFoundException, IOException {
-		// Use an explicitly seekable input stream
-		try (SeekableFile input = new SeekableFile(archive.openInput(), archive.settings.blockSize)) {
-
-			// Move to the image data
-			input.seek(fullOffset + 16L);
-
-			// Load highres image
-			return ImageIO.read(new BoundedInputStream(input, fullSize));
-		}
+		return readStored(fullOffset, fullSize, ALL_PIXELS);
 	}
 
 	/**
@@ -143,15 +144,38 @@
 	 * @throws IOException If an error occurs reading the file
 	 */
 	public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
-		// Use an explicitly seekable input stream
-		try (SeekableFile input = new SeekableFile(archive.openInput(), archive.settings.blockSize)) {
-
-			// Move to the thumbnail image
-			input.seek(thumbOffset + 16L);
-
-			// Load thumbnail
-			return ImageIO.read(new BoundedInputStream(input, thumbSize));
-		}
+		return readStored(thumbOffset, thumbSize, ALL_PIXELS);
+	}
+
+	/**
+	 * Reads a preview of the image without holding the full-resolution image in memory
+	 * where a smaller one will do. The thumbnail is used if it is wide enough, otherwise
+	 * the full-resolution image is reduced while it is read. Images are never enlarged, so
+	 * the preview is narrower than requested if the file holds nothing wider.
+	 * @param minWidth The width the preview should at least have, in pixels
+	 * @return A new BufferedImage containing the preview, or null if there is no readable image
+	 * @throws FileNotFoundException If the file cannot be found
+	 * @throws IOException If an error occurs reading the file
+	 */
+	public BufferedImage readPreview(int minWidth) throws FileNotFoundException, IOException {
+		if (minWidth < 1) {
+			throw new IllegalArgumentException("Preview width must be at least 1: " + minWidth);
+		}
+
+		BufferedImage thumbnail = null;
+		if (thumbSize > 0) {
+			thumbnail = readThumbnail();
+			if (thumbnail != null && thumbnail.getWidth() >= minWidth) {
+				return thumbnail;
+			}
+		}
+
+		// Without a full-resolution image a narrow thumbnail is the best there is
+		if (fullSize <= 0) {
+			return thumbnail;
+		}
+		BufferedImage reduced = readStored(fullOffset, fullSize, minWidth);
+		return reduced != null ? reduced : thumbnail;
 	}
 
 	/**
@@ -186,6 +210,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one of the images stored in the file
+	 * @param offset The offset of the image within the file
+	 * @param size The size of the image in the file, in bytes
+	 * @param minWidth The width to keep when reducing the image, or ALL_PIXELS to not reduce it
+	 * @return A new BufferedImage, or null if the data is not a known image type
+	 * @throws IOException If an error occurs reading the file
+	 */
+	private BufferedImage readStored(long offset, int size, int minWidth) throws IOException {
+		// Use an explicitly seekable input stream
+		try (SeekableFile input = new SeekableFile(archive.openInput(), archive.settings.blockSize)) {
+
+			// Move to the image data
+			input.seek(offset + 16L);
+
+			BoundedInputStream data = new BoundedInputStream(input, size);
+			if (minWidth == ALL_PIXELS) {
+				return ImageIO.read(data);
+			}
+			return readReduced(data, minWidth);
+		}
+	}
+
+	/**
+	 * Decodes an image, skipping as many rows and columns as the given width allows
+	 * @param data The encoded image
+	 * @param minWidth The width to keep, in pixels
+	 * @return A new BufferedImage, or null if the data is not a known image type
+	 * @throws IOException If an error occurs reading the data
+	 */
+	private static BufferedImage readReduced(BoundedInputStream data, int minWidth) throws IOException {
+		try (ImageInputStream stream = ImageIO.createImageInputStream(data)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+
+				// Round down, so that the result is not narrower than requested
+				int step = Math.max(1, reader.getWidth(0) / minWidth);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 
 	/**
